The election showcase guide on the home page is started one second after its row is built, and nothing can call it off. If the row leaves the screen or is reused for another product within that second, the guide still opens over the wrong place. If the row leaves while the guide is open, the guide stays behind.

Make the guide follow its row. It should open one second after the row is attached to the window, close or be called off when the row is detached, and return on reattachment until its button is pressed. Only the newest election row may open it.

The constructor decides whether the election guide is due and, if so, creates a `Handler` and posts a `Runnable` that calls `focusToShowcase()` after 1000 ms. Neither the handler nor the runnable is kept in a field. From that moment no code in the class can cancel the call, whatever happens to the row. The constructor also runs `mGuideView?.dismiss()` first, but that only closes a guide that is already open and has no effect on one that is still waiting.

The view model is created by `DigitalProductItemViewTypeHolder.createVM`, which receives the binding and the item as separate arguments. That suggests that one binding is probably filled several times with different items as the list recycles rows. Suppose a binding gets the election item at 0 ms and an ordinary product at 400 ms. Under the present lines, the second constructor dismisses whatever guide is open, finds none, and sets the new title. At 1000 ms the first view model's runnable still fires and opens the election guide on a binding that now displays the ordinary product.

With the new lines, the second constructor finds that the active showcase targets the same `binding.root` and releases it. That removes the pending runnable and the attach listener, so nothing happens at 1000 ms. A second case is a row attached at 0 ms and detached at 300 ms. Today the guide opens at 1000 ms for a row that is no longer in the window. Afterwards the detach callback removes the runnable. If the row is attached again at 5000 ms, the guide opens at 6000 ms.

The most obvious small fix is to keep the runnable in the companion and cancel it in every constructor, next to the existing `dismiss()`. I reject that because sibling rows are probably built right after the election row, and the first of them would cancel the guide before it ever opened. The cancellation therefore has to be selective. It applies when the same root view is filled again, or when a new election row takes over. An ordinary row on another binding must leave the pending guide alone.

Cancelling only on rebinding is not sufficient either, because a row can leave the window without being bound again. An `OnAttachStateChangeListener` on the root covers that, so I put the listener and the runnable together in a private inner class, `RowShowcase`. A row may also be attached again without a new view model, so the attach callback has to schedule the guide again rather than treat a detach as final. A row that is already attached at construction gets no attach callback, so `start()` checks `windowToken` and schedules at once in that case. The delay consequently counts from attachment, and a row that is built but never attached never opens a guide.

Closing an open guide on detach needs some care. The callback can arrive while a whole view hierarchy is being torn down, and `dismiss()` probably removes the guide's view from a parent in that same hierarchy. Removing a child while the parent is iterating over its children is unsafe, so I post the dismissal to the handler instead. I capture the guide in a local value first, so the posted block closes the guide that was open at the time of the detach and not a later one.

The button needs one addition. It already records the preference and dismisses the guide, but with the listener still registered, a later detach and attach would open the guide again after the user had answered it. Releasing the showcase in the click handler prevents that. I prefer this to asking `PrefHelper.isFirstOpenElectionCampaignNotification` again on each attach, because the preference check then stays a single decision in the constructor.

The companion has to refer to the active showcase so that another instance can release it, but a strong static reference would keep the row's view and context alive after the page is gone. I use a `WeakReference`. The listener registered on the root view holds the showcase strongly, so it lives as long as the view does and its listener stays registered. If the reference is already cleared, the view is unreachable too and there is nothing left to release.

Some behaviour stays as it is. Each constructor still dismisses an open guide, so building any row can still close it, and the preference is not recorded in that case. The delay stays at 1000 ms. The handler now uses the main looper explicitly, where the no-argument constructor took the current thread's looper. This is the right thread for view work, and the constructor probably runs there already. `focusToShowcase()` and `mGuideView` keep their names and visibility, and the constructor signature that `createVM` depends on does not change.

Tests should drive the main looper's clock and cover each transition. An attached election row opens the guide after 1000 ms, and a detach or a rebinding of the same root before that leaves it closed. Building an ordinary row on a different binding must not cancel the wait. A detach with the guide open closes it once the posted block has run, and reattaching brings it back after another 1000 ms. After the button is pressed, detaching and reattaching must open nothing. Finally, when two election rows are built, only the second may open a guide.

@@ -2,15 +2,17 @@
  * Builds the row state for one digital product item, and for the election item shows a one-time
  * showcase guide over the row. The constructor dismisses any guide still open from another row,
  * then fills the title, the new-feature flag and the image. When the URL equals the election URL
- * and the first-open preference check passes, it schedules focusToShowcase one second later. The
- * guide lives in a companion field, so all instances share a single one, and its button records
- * the preference before dismissing it.
+ * and the first-open preference check passes, the guide follows the time the row is attached to a
+ * window: focusToShowcase runs one second after the row is attached, and detaching the row cancels
+ * or closes the guide. The guide lives in a companion field, so all instances share a single one,
+ * and its button records the preference before dismissing it.
  */
 package com.dralelix.android.mvvm.homepage.home.viewtype.digitalproduct.item
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,8 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.home.DigitalProductSectionApiDto.DigitalProductItem
 import com.dralelix.apps.android.R
 
+import java.lang.ref.WeakReference
+
 class DigitalProductItemViewTypeVM(
         context: Context,
         binding: HomeSectionDigitalProductItemBinding,
@@ -36,6 +40,11 @@
 
     init {
         mGuideView?.dismiss()
+        // Only a showcase of this same view is released here. Other rows are built while the
+        // election row waits for its guide, and they must not cancel it.
+        if (activeShowcase?.get()?.target === binding.root) {
+            releaseShowcase()
+        }
         bTextTitle.set(data.title)
         bIsNewFeature.set(data.new)
         binding.shortcutImage.setImageUrl(data.image?.let { StringUtils.setUrl(it) })
@@ -44,11 +53,9 @@
             // The showcase is scheduled only when this check passes. The else branch calls the
             // same setter that the guide's button calls.
             if (PrefHelper.isFirstOpenElectionCampaignNotification(mContext)){
-                // A Handler built with no argument uses the current thread's Looper, so this
-                // constructor must run on a thread that has one. The delay is 1000 ms.
-                Handler().postDelayed(Runnable {
-                    focusToShowcase()
-                }, 1000)
+                // The newest election row takes over from any earlier one.
+                releaseShowcase()
+                activeShowcase = WeakReference(RowShowcase(binding.root).apply { start() })
             }else{
                 PrefHelper.firstOpenElectionCampaignNotification(mContext)
             }
@@ -63,6 +70,8 @@
                 .setTitle(mContext.getString(R.string.election_notification_title))
                 .setContentText(mContext.getString(R.string.election_notification_message))
                 .setButton(mContext.getString(R.string.election_button), View.OnClickListener {
+                    // Without this the guide would return when the row is attached again.
+                    releaseShowcase()
                     PrefHelper.firstOpenElectionCampaignNotification(mContext)
                     mGuideView?.dismiss()
                 })
@@ -83,7 +92,51 @@
         mGuideView?.show()
     }
 
+    /**
+     * Opens the guide 1000 ms after [target] is attached to a window, and cancels or closes it
+     * when [target] is detached.
+     */
+    private inner class RowShowcase(val target: View) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showGuide = Runnable { focusToShowcase() }
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // A view that is already attached has a window token and gets no attach callback.
+            if (target.windowToken != null) {
+                handler.postDelayed(showGuide, 1000)
+            }
+        }
+
+        fun release() {
+            target.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(showGuide)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.postDelayed(showGuide, 1000)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(showGuide)
+            // Posted, because the view hierarchy may still be in the middle of detaching.
+            val guide = mGuideView
+            handler.post { guide?.dismiss() }
+        }
+    }
+
     companion object {
+        /**
+         * The showcase of the newest election row. The row's view holds it through its attach
+         * listener, so a weak reference is enough and does not keep the view alive.
+         */
+        private var activeShowcase: WeakReference<RowShowcase>? = null
+
+        private fun releaseShowcase() {
+            activeShowcase?.get()?.release()
+            activeShowcase = null
+        }
+
         /**
          * Shared by every instance and writable only inside this class, so at most one guide is
          * referenced at a time.
